Every row in the country picker chooses its text colour and corner-shaped background in two near-identical branches, one for the selected row and one for the rest. The top/last/middle test is written twice, and each branch sets the same two text colours on its own. A future change to row shapes or colours has to be made in both places and can easily drift. Please simplify this so each decision is made once, with exactly the same colours, backgrounds and one-row behaviour as today. Nothing else about the adapter should change.

Today `bindTo` opens with `if (position == mSelectedPos)`. Each branch then sets the text colour of `tvCountryName` and `tvCountryCallingCode` to one colour, and runs a three-way chain of `position == 0`, `position == getLastPos()` and else to pick a background for `llCountry`. The selected branch uses `R.color.white` and the `selected_item_*` drawables. The other branch uses `R.color.all_offer_title_color` and the `un_selected_item_*` drawables. Apart from those resource ids, the two branches are the same code.

Two separate facts decide the result. One is whether the row is selected. The other is where the row sits: top, last, or in between. The present shape nests the second fact inside the first, so the position test appears twice. The comment about a one-item list getting the top-corner background applies to both chains, but it sits only above the selected one. If someone reorders the tests in one branch and not the other, a single-row list would show top corners when unselected and bottom corners when selected. Nothing would warn them.

The text colour is the simplest part. It depends only on the selected flag. The fix is to pick the colour resource once, resolve it once through `context.getResources().getColor`, and apply the same int to both text views. Calling `getColor` once instead of twice for the same id yields the same value, so the views get what they get today.

For the background I want one method that takes the selected flag and the position and returns the drawable id. It keeps the existing order: `position == 0` first, then `position == getLastPos()`, then the middle case. Each arm picks between the selected and unselected drawable of that shape with a conditional. The position chain then exists once, and the one-row rule and its comment live in one place. The comment moves from the inline chain to the method's doc, so it stays true.

I considered a few other shapes. One is an enum for top, bottom and center, plus a switch that maps it to drawables. That names the concept, but it adds a type and a second indirection for three cases, and the file has no other use for such a type. Another is a two-by-three table of drawable ids indexed by selection and shape. It is compact, but it hides which drawable goes where behind array indices, and a reader has to reconstruct the mapping. A third is a state-list drawable driven by `setSelected`, letting the view system pick the look. That needs new XML resources and changes how rows are styled, which goes well beyond removing duplication. The conditional-per-shape method keeps every resource name visible next to its case.

Both helpers belong on the adapter, next to `getLastPos`, not on the holder. They read adapter state only through `getLastPos`, and they have nothing to do with the binding object. `bindTo` then opens with five statements. It computes `selected`, resolves the colour, applies it to both text views, and sets the background from the helper. After that come the untouched name, dial code, flag and click-listener lines. The helpers are private, and `getLastPos` and every other member keep their names. The constructor that `CountryPicker` calls with `context, selectedPos, countries` and the callback is unchanged.

Here is an example with three countries and `mSelectedPos` of 1. Today position 1 takes the selected branch, fails `position == 0` and fails `position == getLastPos()` (which is 2). It gets `selected_item_center_bg` and white text. Position 2 takes the other branch, fails the first test and matches the second. It gets `un_selected_item_bottom_corners_bg` and `all_offer_title_color`. With the new lines, position 1 gives `selected = true`, so `getTextColorRes` returns `R.color.white`. `getBackgroundRes(true, 1)` falls through to the else arm and returns `selected_item_center_bg`. Position 2 gives `selected = false` and the title colour, and `getBackgroundRes(false, 2)` hits the middle arm and returns `un_selected_item_bottom_corners_bg`. The results are identical.

A second example is a one-item list with `mSelectedPos` of 0. `getLastPos` is 0, so both tests would match, and today the top test wins and gives `selected_item_top_corners_bg`. The new method tests `position == 0` first as well, so it returns the same drawable. If the caller passes a selected position outside the list, for instance a negative value when nothing is chosen, `selected` is false for every row. Every row then gets the unselected look, exactly as the old `else` branch gives. An empty list never binds a row, so `getLastPos` returning 0 there plays no role.

Several things stay exactly as they are. Inside `bindTo` these are the flag lookup, the `-1` guard that leaves the previous drawable in place, and the click listener that stores the captured position in `mSelectedPos` without asking for a rebind. `getItemViewType` still returns the position, so holders are still only reused for their own position. The header comment says `bindTo` picks the colour and background from the selected flag and the row's place. That stays true, because `bindTo` still drives the choice through the helpers.

I am deliberately not touching the missing `notifyItemChanged` after a tap, or the deprecated single-argument `getColor`. Both would change behaviour or the API level in use, and the task is only to make each decision once. Mixing them in would make it harder to confirm that the rendering is unchanged.

A test should pin down the full matrix. For a list of three, bind each position with the selection on each one in turn, and check the text colour of both text views for every combination. The background resource id is not readable from the view directly, so an instrumented or Robolectric test would probably compare shadow drawables or check the choice through a package-visible seam. The single-row case needs its own test, selected and unselected, to lock in the top-corner rule. A selection outside the list should also be covered, to show that every row renders unselected.

@@ -68,6 +68,29 @@
     }
   }
 
+  /**
+   * Colour resource for a row's name and dial code: white on the selected background, the title
+   * colour otherwise.
+   */
+  private int getTextColorRes(final boolean selected) {
+    return selected ? R.color.white : R.color.all_offer_title_color;
+  }
+
+  /**
+   * Background resource for a row, chosen by whether it is selected and whether it is the top row,
+   * the last row or in the middle. The top row is tested before the last, so in a one-item list the
+   * single row gets the top-corner background.
+   */
+  private int getBackgroundRes(final boolean selected, final int position) {
+    if (position == 0) {
+      return selected ? R.drawable.selected_item_top_corners_bg : R.drawable.un_selected_item_top_corners_bg;
+    } else if (position == getLastPos()) {
+      return selected ? R.drawable.selected_item_bottom_corners_bg : R.drawable.un_selected_item_bottom_corners_bg;
+    } else {
+      return selected ? R.drawable.selected_item_center_bg : R.drawable.un_selected_item_center_bg;
+    }
+  }
+
   @Override
   public int getItemViewType(final int position) {
     // Each position gets its own view type, so a holder made for one position is only reused for
@@ -84,30 +107,11 @@
     }
 
     private void bindTo(final Country country, final int position) {
-      if (position == mSelectedPos) {
-        binding.tvCountryName.setTextColor(context.getResources().getColor(R.color.white));
-        binding.tvCountryCallingCode.setTextColor(context.getResources().getColor(R.color.white));
-        // The top row is tested before the last, so in a one-item list the single row gets the
-        // top-corner background.
-        if (position == 0) {
-          binding.llCountry.setBackgroundResource(R.drawable.selected_item_top_corners_bg);
-        } else if (position == getLastPos()) {
-          binding.llCountry.setBackgroundResource(R.drawable.selected_item_bottom_corners_bg);
-        } else {
-          binding.llCountry.setBackgroundResource(R.drawable.selected_item_center_bg);
-        }
-      } else {
-        binding.tvCountryName.setTextColor(context.getResources().getColor(R.color.all_offer_title_color));
-        binding.tvCountryCallingCode.setTextColor(context.getResources().getColor(R.color.all_offer_title_color));
-
-        if (position == 0) {
-          binding.llCountry.setBackgroundResource(R.drawable.un_selected_item_top_corners_bg);
-        } else if (position == getLastPos()) {
-          binding.llCountry.setBackgroundResource(R.drawable.un_selected_item_bottom_corners_bg);
-        } else {
-          binding.llCountry.setBackgroundResource(R.drawable.un_selected_item_center_bg);
-        }
-      }
+      final boolean selected = position == mSelectedPos;
+      final int textColor = context.getResources().getColor(getTextColorRes(selected));
+      binding.tvCountryName.setTextColor(textColor);
+      binding.tvCountryCallingCode.setTextColor(textColor);
+      binding.llCountry.setBackgroundResource(getBackgroundRes(selected, position));
 
 
       binding.tvCountryName.setText(country.getName());
